A second one-key login inside the same test returns the first login's result. The helper hands back the earliest 2001 in the shared results, so it can return before the new login has finished, unless the test remembers to clear results first. Each login should wait for and return its own result. Earlier results should stay in place for the test to inspect.

Today oneKeyLogin clears needRelogin, saves login type 2, calls TSdkAPI login and returns waitCode(2001). waitCode waits until find(2001) is not null, and find scans the whole shared results list from the start, returning the earliest match. The comment above the return admits the catch: callers that log in again must clear results first. If a test forgets, say results holds [1001, 2001 A] after init and a first login, a second oneKeyLogin sees A at once. waitFor's condition is already true, so it returns A without running the looper at all. The test then goes on while the second login is still in flight, and its assertions check a stale result.

Clearing results inside oneKeyLogin would fix the return value, but it would throw away the 1001 and earlier results that a test may still want to look at. It would also add a side effect the helper does not have now. A better bound is the size of results when the login starts. Results are only ever appended, by the init callback results::add, or cleared, so every index below that size belongs to earlier steps. So oneKeyLogin records results.size() just before calling login and waits for a 2001 at that index or later. In the example above, from is 2. The second login's result B lands at index 2, and the helper waits for it and returns B, not A. When a caller has cleared results first, from is 0 and the behaviour is the same as today.

To support this, find and waitCode each get a second form that takes the starting index. The one-argument forms stay and delegate with 0, so init's waitCode(1001) and any test that calls waitCode or find directly keep exactly what they get today. find walks the CopyOnWriteArrayList with a plain iterator and counts positions, not subList. A clear from the test thread between the size check and the scan could leave from past the end, and subList would throw there. The counting loop simply finds nothing and waitFor keeps polling. The index parameter is effectively final, so it can be captured by the lambda handed to waitFor unchanged.

The comment in oneKeyLogin that tells callers to clear results becomes false and is replaced. The new comment says only later results count. find's javadoc still holds for the one-argument form, and the new form gets its own short description. The timeout text is still "result " followed by the code, so failure messages read as before.

A test worth pinning down is two one-key logins in a row with no clear between them. The second call should return a different SDKResult instance than the first, and results should then hold both 2001 entries, the earlier one still at its old index.

@@ -111,15 +111,21 @@
         // step cannot change this login.
         TSdkCore.getInstance().needRelogin = false;
         TSdkCore.getInstance().prefs.putInt("login_type", 2);
+        // Only results given after this point count, so a 2001 left by an earlier login in the
+        // same test is not taken for this one and results need not be cleared between logins.
+        int from = results.size();
         TSdkAPI.getInstance().login(game);
-        // This returns the earliest 2001 in results, so callers that log in again must clear
-        // results first.
-        return waitCode(2001);
+        return waitCode(2001, from);
     }
 
     static SDKResult waitCode(int code) {
-        waitFor("result " + code, () -> find(code) != null);
-        return find(code);
+        return waitCode(code, 0);
+    }
+
+    /** Waits for a result with the code among those at index from or later in results. */
+    static SDKResult waitCode(int code, int from) {
+        waitFor("result " + code, () -> find(code, from) != null);
+        return find(code, from);
     }
 
     /**
@@ -127,8 +133,17 @@
      * duplicates are ignored.
      */
     static SDKResult find(int code) {
+        return find(code, 0);
+    }
+
+    /**
+     * As find(int), but results before index from are skipped, so a step can look only at what
+     * the SDK gave after it started. An index past the end finds nothing.
+     */
+    static SDKResult find(int code, int from) {
+        int index = 0;
         for (SDKResult r : results) {
-            if (r.code == code) {
+            if (index++ >= from && r.code == code) {
                 return r;
             }
         }
